The text-and-image Mintegral card shows the description, media, icon, provider label and app name, but never the call-to-action wording that comes with the campaign. Users see an ad with nothing telling them what tapping it does, and the advertiser's own prompt is lost. Show that wording as a button-like element in the bottom row beside the close button, and hand it to callers with the other clickable views, after the existing ones. Long wording must stay on one line. A campaign with no wording, or only blanks, should show no such element.

The card fills its text views from the campaign in render(): the app name goes to mTitleTextView, the app description to mDescTextView, and a fixed label to mAdProviderNameTv. Nothing there asks the campaign for its call to action. The bottom row, as the class comment describes it, consists of a provider label, the app name and a close button, so the only element in it that looks like a control is the one that dismisses the ad. That is an odd balance for a card whose purpose is to be tapped.

The SDK's Campaign type offers the advertiser's prompt through getAdCall(), a sibling of the getAppName() and getAppDesc() calls already used in render(). That makes this mostly a matter of a new child view and a place for it. I prefer the campaign's own wording to a fixed caption, because a hard-coded "Install" is wrong for a campaign that opens a page, and it does not follow the language the advertiser supplies.

For placement, the bottom row is the natural home: it sits under the media view, so nothing covers the creative. I anchor the new view to the left of the close button and align its top and bottom with it, which gives both the same height and keeps the row no taller than the close button makes it. The text is centred inside that height. Putting the prompt on its own line below would make every card taller, and hosts probably size their containers around the present height.

Using the close button as an anchor makes one existing comment untrue: the note above the ids says that only the description, media view and provider label ids are used by layout rules. ID_AD_CLOSE_BUTTON now joins them, so that note has to name it. The class comment and the comment on mClickableViewList also enumerate their contents and need the new element. The new id takes 0x5E0608, outside the four values from 0x5E0601 to 0x5E0604 beside it; the provider, close and logo ids have to stay distinct from it too.

Clicks should go the way they go for the other content views, through mClickableViewList. Callers probably pass that list to the SDK for click registration, so a listener of my own on the prompt would compete with that and could lose the attribution. I therefore only add the view to the list. The list is documented as holding the card, description, icon and title in that order; by building the prompt after the close button, at the end of initView, it lands in fifth position and the first four keep their indexes for anyone who relies on them.

The list is filled during construction and documented as never changing afterwards, and I want to keep that promise. So the prompt is in the list even when a campaign has no wording. That is harmless: a GONE view takes no space and receives no touches, so registering it has no visible effect. Adding it only at render time would make the content depend on whether the caller fetches the list before or after render(), which is a worse contract.

The view starts as GONE, so a card that has not been rendered shows no empty coloured box. At render time a small method decides: null or blank text hides the view, anything else is trimmed, set and shown. Setting GONE explicitly matters and is not just a repeat of the initial state. The comment on the listener in render() says that renderSuccess stays false if the listener throws, so a second render() with a different campaign can reach this code after the first one has already shown a prompt.

Take a campaign whose name is "Puzzle" and whose getAdCall() gives " Install ". Today the title reads "Puzzle" and the word "Install" appears nowhere. With the new lines the title still reads "Puzzle" and a blue box with white "Install" stands to the left of the close button. If getAdCall() gives null or three spaces, the prompt is GONE and the bottom row looks as it does today.

Length is the main layout risk. The wording comes from outside, so I hold it to one line and 8 ems and cut it with an ellipsis. On a very narrow card it could still meet the app name, because I leave the title's own rules alone; tying the title to the prompt would give it a fixed span and alter cards that have no wording. That has to be checked on the smallest container hosts use. ExpressNativeViewFactory builds the card with just an activity, and that call needs no change.

A test should pin down four things: wording is shown trimmed and visible; null and blank wording leave the view GONE; a retry with a campaign without wording hides a prompt shown by an earlier attempt; and the clickable list has five entries, with the prompt last and the first four in their present order. Comparing the measured height of a card with and without wording would also guard the claim that the row does not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad card for a Mintegral Campaign entirely in code. A two-line description sits
  * on top, with the SDK media view below it. The icon and AdChoice badge are overlaid on the media
- * view's top-left and bottom-left corners, and a row under it holds a provider label, the app name
- * and a close button. The constructor creates every child once; render() then fills them from a
+ * view's top-left and bottom-left corners, and a row under it holds a provider label, the app name,
+ * the campaign's call to action when it has one, and a close button. The constructor creates every
+ * child once; render() then fills them from a
  * Campaign and reports the outcome through OnRenderListener, so that listener must be set before
  * render() to be heard. Media-view video clicks and close-button clicks go to the listeners given
  * through the IExpressNativeView setters.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +43,14 @@
 public class MintegralUTextBImageNativeView extends RelativeLayout implements IExpressNativeView<Campaign> {
 
     /**
-     * ID_DESC_TEXT_VIEW, ID_CORE_IMAGE_VIEW and ID_AD_PROVIDER_NAME are the anchors that sibling
-     * layout rules refer to; the other ids only label their views.
+     * ID_DESC_TEXT_VIEW, ID_CORE_IMAGE_VIEW, ID_AD_PROVIDER_NAME and ID_AD_CLOSE_BUTTON are the
+     * anchors that sibling layout rules refer to; the other ids only label their views.
      */
     private static final int ID_ICON_IMAGE_VIEW = 0x5E0601;
     private static final int ID_TITLE_TEXT_VIEW = 0x5E0602;
     private static final int ID_DESC_TEXT_VIEW = 0x5E0603;
     private static final int ID_CORE_IMAGE_VIEW = 0x5E0604;
+    private static final int ID_CALL_TO_ACTION_VIEW = 0x5E0608;
 
     private static final int ID_AD_LOGO_IMAGE_VIEW = 0x5E0605;
     private static final int ID_AD_CLOSE_BUTTON = 0x5E0606;
@@ -62,10 +66,11 @@
     MTGAdChoice mtgAdChoice;
     ImageView mAdCloseButton;
     TextView mAdProviderNameTv;
-    /**
-     * Filled in the constructor with the card itself, the description, the icon and the title, in
-     * that order, and never changed afterwards; the media view, AdChoice, provider label and close
-     * button are not in it.
+    TextView mCallToActionView;
+    /**
+     * Filled in the constructor with the card itself, the description, the icon, the title and the
+     * call to action, in that order, and never changed afterwards; the media view, AdChoice,
+     * provider label and close button are not in it.
      */
     private List<View> mClickableViewList;
     private OnRenderListener mRenderListener;
@@ -116,6 +121,7 @@
         addTitleTextView(context);
         addAdProviderTextView(context);
         addCloseButton(context);
+        addCallToActionView(context);
     }
 
     /**
@@ -303,6 +309,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sits directly left of the close button and takes its height. It stays hidden until render()
+     * finds wording in the campaign, but is in the clickable list from the start.
+     */
+    private void addCallToActionView(Context context) {
+        mCallToActionView = new TextView(context);
+        mCallToActionView.setId(ID_CALL_TO_ACTION_VIEW);
+        mCallToActionView.setPadding(largeMargin, 0, largeMargin, 0);
+        mCallToActionView.setBackgroundColor(Color.parseColor("#3F8CFF"));
+        mCallToActionView.setTextColor(Color.parseColor("#FFFFFF"));
+        mCallToActionView.setTextSize(12);
+        mCallToActionView.setGravity(Gravity.CENTER);
+        mCallToActionView.setMaxLines(1);
+        mCallToActionView.setMaxEms(8);
+        mCallToActionView.setEllipsize(TextUtils.TruncateAt.END);
+        mCallToActionView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(LEFT_OF, ID_AD_CLOSE_BUTTON);
+        params.addRule(ALIGN_TOP, ID_AD_CLOSE_BUTTON);
+        params.addRule(ALIGN_BOTTOM, ID_AD_CLOSE_BUTTON);
+        params.rightMargin = mediumMargin;
+        addView(mCallToActionView, params);
+        mClickableViewList.add(mCallToActionView);
+    }
+
+    /**
+     * Hides the view again for missing or blank wording, because a retried render() may follow one
+     * that already showed it.
+     */
+    private void bindCallToAction(String callToAction) {
+        if (callToAction == null || callToAction.trim().isEmpty()) {
+            mCallToActionView.setVisibility(GONE);
+            return;
+        }
+        mCallToActionView.setText(callToAction.trim());
+        mCallToActionView.setVisibility(VISIBLE);
     }
 
     private int dp2px(Context context, float dp) {
@@ -348,6 +393,7 @@
                     mTitleTextView.setText(mtgCampaign.getAppName());
                     mDescTextView.setText(mtgCampaign.getAppDesc());
                     mAdProviderNameTv.setText("广告");
+                    bindCallToAction(mtgCampaign.getAdCall());
                     // The icon loads asynchronously and is set only on success. Load errors are
                     // ignored, and success is reported before the icon arrives.
                     mtgCampaign.loadIconUrlAsyncWithBlock(new OnImageLoadListener() {
